A search result row can only be opened today: an article result opens in the in-app reader and a video result starts playing. There is no way to pass a result on to another app or person, so a user who finds something worth sending has to open it first and copy the link by hand. The row should offer a share action that sends the result's title and the link that opening it would use. Video results should share their video link, article results their article link. Results with no link should share nothing and report that.

The holder keeps the ArticleInfo from the last bind, and openArticle branches on it. When info.videourl is empty it fills the adapter-wide openIntent with the url, the title and the isShowLikeFavorite flag and starts ArticleActivity. Otherwise it hands info.videourl to AppUtils.playVideo. So the holder already knows the one link that stands for each result. Nothing lets that link leave the app. Sharing needs exactly this knowledge, so the holder is the natural owner of the action. It holds the bound result, and the click listener already reaches it through the row's tag.

I want the shared link to match what open would use. That keeps the rule about which link belongs to a result in one place. Today the rule is written inline as StringUtils2.isEmpty(info.videourl) inside openArticle. I pull it into a small private isVideo check and use it in both openArticle and the new share method. A later change to what counts as a video result then cannot leave the two actions out of step. openArticle behaves exactly as before: its branch just reads !isVideo() in place of the inline test.

I considered putting the share intent into adapter.openIntent, as the open path does with its cached intent. I reject that. That intent targets ArticleActivity and carries its own extras. Reusing it for ACTION_SEND would mix two unrelated targets in one object and make the next open depend on what the last share did. A share happens rarely, so a fresh ACTION_SEND intent each time costs nothing and shares no state. The cached open intent stays exactly as it is.

The send intent uses type text/plain. EXTRA_SUBJECT carries the title for apps such as mail that use a subject. EXTRA_TEXT carries the title, a newline and the link. If the title is empty the text is just the link, so there is no dangling newline at the front. The intent goes through Intent.createChooser so the user picks the target app each time, and the chooser is headed by the result's title. The holder gets its context from the adapter, and I cannot be sure that is always an activity. When it is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only for a non-activity context, which needs an import of android.app.Activity for the instanceof test. I leave the open path's startActivity alone, because changing it is not part of this task.

Two edge cases decide whether anything is sent at all. First, a holder that was never bound has a null info. Share returns false for it and does not throw, because the action will likely hang off a long-press that could fire early. Second, a bound result with no link has nothing worth sending: the chosen link is empty, share returns false, and no chooser opens. The boolean lets a future caller show a hint in that case. Open never needed such a result, since it always starts something.

Take a result titled "Weekly notes" with url "u1" and an empty videourl. Today the only action on it opens ArticleActivity with url "u1". With the new method, share sends the subject "Weekly notes" and the text "Weekly notes\nu1", and returns true. Now give the same result the videourl "v1". Open still plays "v1" through AppUtils, and share now sends "Weekly notes\nv1". If both url and videourl are empty, share returns false and nothing starts.

No existing caller changes. SearchItemClickListener still calls open, and the adapter still constructs the holder and calls bind(position) the same way. Wiring share to a long-press belongs to the list's listener, not to the holder. I avoid setting a long-click listener on the row view here, because that tends to swallow the list's own item clicks. The header comment gets a sentence about sharing so it still describes everything the holder does.

A test should bind a holder to a stub result and capture the started intent. It should check the action is a chooser wrapping ACTION_SEND with text/plain. It should check EXTRA_TEXT for the article case, the video case and the empty-title case. It should check that an empty link or an unbound holder returns false without starting anything. It should also confirm that open still uses the same link share reports, so the two can never disagree about a result.

@@ -2,10 +2,12 @@
  * Fills one search result row from the adapter's ChannelPostLoader and opens that result. bind
  * keeps the ArticleInfo it showed, so openArticle acts on the last bound result without re-reading
  * by position. A result without a video URL opens ArticleActivity with its URL and title; one with
- * a video URL is played through AppUtils.
+ * a video URL is played through AppUtils. A result can also be shared as plain text: its title and
+ * the same link opening it would use, the video URL for video results and the article URL otherwise.
  */
 package com.valrerel.app.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     public void openArticle(boolean isShowLikeFavorite) {
 
-        if (StringUtils2.isEmpty(info.videourl)) {
+        if (!isVideo()) {
             // The intent is created once per adapter and reused; each open overwrites the url,
             // title and flag extras.
             if (adapter.openIntent == null) {
@@ -70,4 +72,36 @@
         }
 
     }
+
+    public boolean share() {
+        if (info == null) {
+            return false;
+        }
+
+        // Share the same link that opening this result would use.
+        String link = isVideo() ? info.videourl : info.url;
+        if (StringUtils2.isEmpty(link)) {
+            return false;
+        }
+
+        // The shared text is the title followed by the link, or only the link if there is no title.
+        String text = StringUtils2.isEmpty(info.title) ? link : info.title + "\n" + link;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, info.title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private boolean isVideo() {
+        return !StringUtils2.isEmpty(info.videourl);
+    }
 }
